When the machine detail request fails or its reply cannot be used, the user can be left with no explanation. A reply that cannot be parsed, or that the view fails to display, only prints a stack trace and the screen says nothing. A failed request hands over the exception message even when it is blank, and the accompanying failure message is ignored. Every such failure should give the user readable text: parsing and display problems each get their own short message, a blank exception message gives way to the failure message, and a general text covers the case where both are blank. Non-blank exception messages and empty replies should behave as now.

The detail screen has two ways to go wrong once a request has been sent, and the presenter handles both thinly. In onSuccess, one try block covers parsing the JSON and passing the bean to showList, and its catch only calls printStackTrace. In onFailure, exceptionMsg goes to checkError and to showErrorStatus exactly as it arrives, while failureMsg is received and never read. In both places information about the failure exists and the user does not get it.

The parse case is the clearest. Suppose the server answers with the text <html> instead of an object. Gson throws because it expects an object for MachineDetailBean, the catch prints the trace, and the view receives no call at all. According to the class comment, loading is hidden in onUnify, so the user probably sees the spinner vanish and nothing take its place. With the new code the same reply still prints the trace, and then the view gets T with 数据解析失败. showList is not called, so whatever is on the screen stays there.

I want parsing and display separated, because they are different faults. An unreadable reply points at the server or at something between it and the app, while an exception from showList points at the view or at a value it did not expect. Sharing one catch means sharing one text, and that text would be wrong for one of them. So parsing gets its own try and returns on failure, and showList gets a second one whose message is 数据显示异常. I keep catching Exception in both, as the present block does. Narrowing it to Gson's own exception types would let something through that is swallowed today, and a crash is no improvement on silence.

I considered reporting a parse failure through showErrorStatus, since that is where request errors already go. It needs a code, though, and a successful reply has none to offer. The view probably chooses its state from that code, so an invented value could lead it to a state meant for something else. A short message through T makes no such claim, and it suits a case where the rest of the screen is left alone.

For onFailure the change is a choice of text. exceptionMsg stays first whenever it has content, so every failure that reads well today reads the same afterwards. Only if it is null or whitespace does failureMsg take over, and if that is blank too, the general text 获取详情失败 is used. The code is passed on untouched. Always preferring failureMsg would be simpler, but it would alter messages users already get, and I have no reason to think those are worse.

As an example, take code 500 with a null exceptionMsg and 设备不存在 as failureMsg. Today checkError and showErrorStatus both receive null, and the one useful sentence is lost. Afterwards both receive 设备不存在. If failureMsg were null as well, both would receive 获取详情失败. If exceptionMsg were 连接超时, both would receive 连接超时, as they do now. Choosing the text once, before either call, keeps the two from disagreeing. I still have to check that checkError does not treat a null message as a signal of its own; that seems unlikely for a method that is given the code.

One neighbouring case must not be caught up in this. For an empty JSON string Gson returns null without throwing, and showList turns that null into 没有数据. That is a legitimate answer and not a failure, so the null bean still has to travel to showList and must not be taken for a parse error.

The attached view needs care too. Today nothing is parsed or sent when mView is null, and an early return at the top of onSuccess keeps that. The second catch checks mView again, because showList is code outside the presenter and could conceivably lead to the view being detached before it throws. MachineDetailActivity creates the presenter with its no-argument constructor, which is unaffected, and the view interface needs no new method.

A test with a fake view should pin down the outcomes separately: an unreadable reply gives the parsing message and no showList call, a showList that throws gives the display message, and an empty reply reaches showList with null and gives no message. For failures it should cover a filled exceptionMsg winning over a filled failureMsg, a whitespace-only exceptionMsg giving way, and both being blank. The class comment should mention the readable texts as well, since it describes how results are routed to the view.

@@ -3,7 +3,9 @@
  * connectivity, then hands the parameters to MachineDetailManager with a NetCallBack. That
  * callback shows loading before the call and hides it in onUnify. It routes either a Gson-parsed
  * MachineDetailBean or the error code to the view, and each path checks mView so nothing is sent
- * when no view is attached.
+ * when no view is attached. Every failure of a sent request carries a readable text: an error code
+ * comes with the first non-blank message, and a reply that cannot be parsed or displayed is
+ * reported with a toast.
  */
 package com.pingan.project.lib_attendance.machine.detail;
 
@@ -18,6 +20,10 @@
 import java.util.LinkedHashMap;
 
 public class MachineDetailPresenter extends BasePresenter<IMachineDetailView> {
+
+    private static final String MSG_LOAD_FAILED = "获取详情失败";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    private static final String MSG_SHOW_FAILED = "数据显示异常";
 
     private MachineDetailManager mManager = new MachineDetailManager(new MachineDetailRepositoryImpl());
 
@@ -42,26 +48,36 @@
 
             @Override
             public void onFailure(int code, String exceptionMsg, String failureMsg) {
-                // exceptionMsg, not failureMsg, reaches the view after checkError has handled the
-                // code.
-                checkError(code, exceptionMsg);
+                // The same text goes to checkError and then to the view.
+                String errorText = chooseFailureText(exceptionMsg, failureMsg);
+                checkError(code, errorText);
                 if (mView !=null){
-                    mView.showErrorStatus(code,exceptionMsg);
+                    mView.showErrorStatus(code,errorText);
                 }
             }
 
             @Override
             public void onSuccess(String msg, String json) {
+                if (mView == null){
+                    return;
+                }
+                MachineDetailBean bean;
                 try {
-                    if (mView !=null){
-                        Type type = new TypeToken<MachineDetailBean>(){}.getType();
-                        // Gson returns null for empty JSON, which showList turns into "没有数据". A
-                        // parse exception is only printed, leaving the view unchanged.
-                        MachineDetailBean bean = new Gson().fromJson(json,type);
-                        mView.showList(bean);
-                    }
+                    Type type = new TypeToken<MachineDetailBean>(){}.getType();
+                    // Gson returns null for empty JSON, which showList turns into "没有数据".
+                    bean = new Gson().fromJson(json,type);
                 }catch (Exception e){
                     e.printStackTrace();
+                    mView.T(MSG_PARSE_FAILED);
+                    return;
+                }
+                try {
+                    mView.showList(bean);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    if (mView !=null){
+                        mView.T(MSG_SHOW_FAILED);
+                    }
                 }
             }
 
@@ -72,6 +88,17 @@
         });
     }
 
+    // Prefers exceptionMsg, then failureMsg, then a general text when both are blank.
+    private static String chooseFailureText(String exceptionMsg, String failureMsg) {
+        if (exceptionMsg != null && exceptionMsg.trim().length() > 0){
+            return exceptionMsg;
+        }
+        if (failureMsg != null && failureMsg.trim().length() > 0){
+            return failureMsg;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
     public LinkedHashMap<String, String> getMap() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         return map;
